The play tests never save over a slot that already holds a game. The inn test writes slot 0 once, into an empty slot, so nothing shows that the "save" choice on a used slot really replaces the stored game and its play time. The direct record tests also use a single record, so nothing shows that two records keep separate games. The empty-slot test checks only money and the header. I want overwriting and record independence covered, and the empty-slot check widened, so that a save path writing to the wrong place cannot pass.

The inn test in b_ sets up a game with money 321, hp 40, an extra item, an unequipped slot, a removed quest, a status timer and a play time of 3725000 ms. It then picks "save" on slot 0 while that slot is still empty. It checks the used flag in recordData and in the first byte of record 2, the area text and the "1:02:05" time. Last, it opens the slot's choices again only to see that delete now appears between save and back. The load tests c_ and d_ then call assertSavedGame(), which expects exactly those first-save values.

The case of a player who saves, plays on and saves again into the same slot never runs. That is the most common use of a save slot. If the used-slot path still showed the old time, wrote only the flag, or took the cursor to delete, every current check would pass.

I don't want a separate test after b_ that overwrites the slot. c_ and d_ depend on slot 0 holding the values assertSavedGame() checks, and e_ deletes it. Anything that changes the slot between b_ and c_ would have to put those values back. The better way is to let b_ write the slot twice. The first write uses money 123 and a play time of 5000 ms, and the second uses the values assertSavedGame() already expects. Then c_, which loads after a restart with PlayerData.reset() and Ui.playTime set to 0, can only pass if the second write replaced the first. Money 321 instead of 123, and a play time of 3725000 instead of 5000, come only from the overwrite. The load tests need no change at all, which is why I prefer this to a new test with a restore step.

The first save in b_ should show "0:00:05", since 5000 ms is 5 s in the H:MM:SS form that the existing check already reads back as "1:02:05" for 3725000 ms. Small drift in play time while the list is open should stay under a second, the same way it already must for the 1:02:05 check. After the overwrite the same entry must show "1:02:05", the used flag must still be 1 in both recordData and byte 0 of record 2, and the area text must still be the inn area. Then the test opens the slot's choices again and checks save, delete and back, as the test does today, before the two SOFT_RIGHT presses close everything.

Reaching save on a used slot takes two UP presses, not one. The existing comments say a slot's choices open on their last entry, and e_ relies on a single UP moving from back to delete among save, delete and back, so save is one more step up. The sequence of UP presses, FIRE to pick and FIRE to confirm now appears in the first save, the overwrite, the delete in e_ and the load in loadFirstSlot(). I'm adding a small private helper, pickChoice(ups). With a slot's choices open, it presses UP the given number of times and then FIRE twice. It uses press(key, n), which the file already uses as press(DOWN, 4) in options(). Every caller passes at least 1, so I don't rely on how press behaves with a count of 0. The helper doesn't open the choices itself, because b_ asserts the choice labels between opening and picking. loadFirstSlot() keeps its opening FIRE, its until(-7) and its frame().

The setup in b_ sets money to 123 and play time to 5000 at the top. Between the first save and the overwrite it sets money to 321 and play time to 3725000 while the save list is open. That depends on the save path reading PlayerData.money and Ui.playTime when the save is confirmed, not when the list opened. This is probably how it works, since the inn list is opened before the first save too and the existing check reads back the play time set before visit(). Everything else set at the top, such as hp 40, the added item, equipped[1] of -1, the removed quest and the status timer, stays unchanged across both writes. So assertSavedGame() still checks the whole game after the second write. I'm also keeping the list size check as it is.

The same gap exists at record level. g_ writes record 7 with saveSlot(7), clears everything and reads it back, and h_ reads records 6 and 9. No test writes two records and reads each one back. If saveSlot ignored its number or loadSlot read the last written record, g_ would still pass. I'm adding ga_ between g_ and h_. Under NAME_ASCENDING the underscore in "g_" sorts before the "a" in "ga", and "ga" sorts before "h", so it runs right after g_. It starts from the game that g_ left in memory, which is record 7's game. It changes money to 12345, hp[0] to 90 and questProgress[2] to 3, then calls game.save() and saveSlot(8) the same way g_ does.

Next it resets PlayerData and GameConfig and loads record 7. That must still give 70000, 110 and 6, the values g_ wrote, even though record 8 was written later. After another reset, loading record 8 must give 12345, 90 and 3. Record 8 must also carry the fields that came over unchanged from record 7's game: header[0] of 3, alignment of -150 and knownRecipes of {129}. Those show that the second record holds a whole game and not only the three changed fields.

h_ sets money to 55 and header[0] to 4, loads the empty record 6 and the absent record 9, and checks only those two values. A load that only partly went through could leave those two alone and still overwrite other fields. I'm also setting hp[0] to 66 and questProgress[2] to 1 before the loads, and checking both afterwards. Its comment says writing record 7 "in the test before" left records 4 to 6 empty. With ga_ in between, that is no longer the test before, so I'm rewording it to say records 7 and then 8 were written in the tests before. Writing record 8 after 7 adds no new empty records, and record 9 is still never written, so the absent case stays absent.

The class header comment says assertSavedGame() checks the values the save test set before writing, and that the last tests call saveSlot and loadSlot with record numbers. Both are still broadly true but now incomplete. I'm rewording them to say the checked values are the ones from the second write over the first save, and that the record tests keep two records apart. The comments in b_ on play time change too: "shown below as 1:02:05" moves to the overwrite, and a matching "0:00:05" comment goes with the first save.

No existing assertion goes away or gets weaker. b_ still checks the flag, record byte, area, time and three choices. It only checks them twice, and the time now first reads "0:00:05" and then "1:02:05". e_, d_ and loadFirstSlot() press the same keys in the same order as before, through the helper. The stored format, the record numbers used by the UI and the slot count of 5 are all left alone.

@@ -3,8 +3,9 @@
  * need the slot the save test writes and the game the load test leaves in play. text() and
  * choices() read the private strings behind list entries and dialog choices. loadFirstSlot() picks
  * slot 0 from an open load list, and assertSavedGame() checks the values the save test set before
- * writing. The last tests call saveSlot and loadSlot directly with record numbers, then walk the
- * hero against the screen edges.
+ * writing the slot a second time, over its first save. The last tests call saveSlot and loadSlot
+ * directly with record numbers, keeping two records apart, then walk the hero against the screen
+ * edges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,14 +39,22 @@
     press(FIRE);
   }
 
+  /**
+   * With a slot's choices open, which start on their last entry: UP the given number of times,
+   * FIRE to pick that choice, and FIRE again to confirm it.
+   */
+  private static void pickChoice(int ups) {
+    press(UP, ups);
+    press(FIRE);
+    press(FIRE);
+  }
+
   /** In the load list: slot 0, "load", confirm. */
   private static void loadFirstSlot() {
     press(FIRE);
     // The slot's choices open on their last entry, so UP moves onto load, and the second FIRE
     // confirms it.
-    press(UP);
-    press(FIRE);
-    press(FIRE);
+    pickChoice(1);
     until(-7);
     frame();
   }
@@ -83,14 +92,16 @@
   @Test
   public void b_saveAtTheInnShowsLevelPlayTimeAndAreaAndUsedSlotsOfferDelete() throws Exception {
     GameCanvas game = newGame();
-    PlayerData.money = 321;
+    // The slot is written twice: first with money 123 and 5 s of play, then over that with the
+    // money and play time that the load tests check.
+    PlayerData.money = 123;
     PlayerData.hp[0] = PlayerData.player.hp = 40;
     PlayerData.addItem(new Item(11, (byte) 5, (byte) 15, (byte) -10, 3));
     PlayerData.equipped[1] = -1;
     PlayerData.removeQuest(52);
     PlayerData.player.statusTimers[0] = 600;
-    // 3725000 ms is 3725 s, shown below as 1:02:05.
-    Ui.playTime = 3725000L;
+    // 5000 ms is 5 s, shown below as 0:00:05.
+    Ui.playTime = 5000L;
     // The inn at (24, 228) opens the save list in mode 13, and FIRE on it gives state -11 with 5
     // slots.
     visit(24, 228);
@@ -102,16 +113,28 @@
     press(FIRE);
     assertArrayEquals(new String[] {"保存", "返回"}, choices());
     // The choices open on back, so UP moves onto save; FIRE picks it, and the next FIRE confirms.
-    press(UP);
-    press(FIRE);
-    press(FIRE);
+    pickChoice(1);
     // The slot's used flag is held both in recordData and in the first byte of record 2.
     assertEquals(1, ui.recordData[0]);
     assertEquals(1, new SaveStore("MonkeyKing").read(2)[0]);
     assertEquals("花果山", text(Ui.list.entries[0].textIds[0]));
+    assertEquals("0:00:05", text(Ui.list.entries[0].textIds[1]));
+    press(FIRE);
+    // A used slot offers delete between save and back.
+    assertArrayEquals(new String[] {"保存", "刪除", "返回"}, choices());
+    // Saving again over the used slot, with new money and play time: UP twice from back, past
+    // delete, onto save. The load tests then see only this second write.
+    PlayerData.money = 321;
+    // 3725000 ms is 3725 s, shown below as 1:02:05.
+    Ui.playTime = 3725000L;
+    pickChoice(2);
+    assertEquals(1, ui.recordData[0]);
+    assertEquals(1, new SaveStore("MonkeyKing").read(2)[0]);
+    assertEquals(5, Ui.list.size);
+    assertEquals("花果山", text(Ui.list.entries[0].textIds[0]));
     assertEquals("1:02:05", text(Ui.list.entries[0].textIds[1]));
     press(FIRE);
-    // A used slot offers delete between save and back.
+    // The overwritten slot is still used, so it still offers save, delete and back.
     assertArrayEquals(new String[] {"保存", "刪除", "返回"}, choices());
     press(SOFT_RIGHT);
     press(SOFT_RIGHT);
@@ -179,9 +202,7 @@
     visit(24, 228);
     press(FIRE);
     press(FIRE);
-    press(UP);
-    press(FIRE);
-    press(FIRE);
+    pickChoice(1);
     assertEquals(0, ui.recordData[0]);
     assertEquals(0, new SaveStore("MonkeyKing").read(2)[0]);
     // An emptied slot shows a play time of 0:00:00.
@@ -274,14 +295,47 @@
   }
 
   @Test
+  public void ga_twoRecordsKeepTheirOwnGames() throws Exception {
+    GameCanvas game = Ui.gameScreen;
+    // The game loaded from record 7 in the test before is still in memory; record 8 gets it with
+    // three fields changed.
+    PlayerData.money = 12345;
+    PlayerData.hp[0] = 90;
+    PlayerData.questProgress[2] = 3;
+    game.save();
+    GameCanvas.saveSlot(8);
+    PlayerData.reset();
+    GameConfig.clear();
+    // Record 7 is untouched by the later write to record 8.
+    GameCanvas.loadSlot(7);
+    assertEquals(70000, PlayerData.money);
+    assertEquals(110, PlayerData.hp[0]);
+    assertEquals(6, PlayerData.questProgress[2]);
+    PlayerData.reset();
+    GameConfig.clear();
+    GameCanvas.loadSlot(8);
+    assertEquals(12345, PlayerData.money);
+    assertEquals(90, PlayerData.hp[0]);
+    assertEquals(3, PlayerData.questProgress[2]);
+    // The fields left as record 7 had them come back from record 8 as well.
+    assertEquals(3, GameConfig.header[0]);
+    assertEquals(-150, PlayerData.alignment[0]);
+    assertArrayEquals(new int[] {129}, PlayerData.knownRecipes);
+  }
+
+  @Test
   public void h_anAbsentOrEmptySlotChangesNothing() {
     PlayerData.money = 55;
+    PlayerData.hp[0] = 66;
+    PlayerData.questProgress[2] = 1;
     GameConfig.header[0] = 4;
-    // Writing record 7 in the test before left records 4 to 6 empty.
+    // Writing record 7, then record 8, in the tests before left records 4 to 6 empty.
     GameCanvas.loadSlot(6);
     // Record 9 was never written: the absent case beside the empty record 6.
     GameCanvas.loadSlot(9);
     assertEquals(55, PlayerData.money);
+    assertEquals(66, PlayerData.hp[0]);
+    assertEquals(1, PlayerData.questProgress[2]);
     assertEquals(4, GameConfig.header[0]);
   }
 
